On the labs screen every section is always fully open. The header is plain text and all children are drawn beneath it, so with several long sections the user has to scroll past everything to reach the one they want. Let the user fold and unfold a section by tapping its header. A folded header shows how many experiments it hides, and screen readers can tell which state it is in. Sections start open, fold independently even when titles repeat, and keep their state across rotation and process recreation. Sections without a title or without experiments stay as they are.

The Section branch of `LabsElementItem` draws an uppercased title through `TextComposable2.Text` and then walks `element.content.elements` with an iterator, calling `LabsElementItem` for every child. Nothing sits between the header and the loop, so a section has exactly one appearance. The header carries only a padding modifier, so it does not react to a tap either. What is missing is a piece of state per section, a way to change it, and a condition around the loop.

The first question is where that state lives. The obvious Compose answer is a remembered value inside the Section branch, because the file already uses `rememberedValue` elsewhere. I decide against it. The sections are drawn from a lazy list, and a plain remembered slot is normally lost once its item scrolls out of the composition. It would also be lost with the view on rotation. The fragment outlives both the item and its view, so I keep a small holder, `SectionFolds`, in a private property of `LabsFragment`.

The holder keeps the keys of the folded sections in a `mutableStateListOf<String>()`. When `isFolded` runs during composition, Compose records the read, and a later `toggle` invalidates that section's item. No event has to go through the view model, which suits something that is purely a matter of display. The list starts empty, so every section is open at first and the initial screen looks the way it does now.

Next I need a key that identifies a section. Its title alone is not enough, because two sections may share a title and would then fold together. The object itself cannot be written into a `Bundle`. I therefore build a path from the titles of the enclosing sections plus an occurrence number among siblings. A top-level section "Display" gets `/Display#0`, a second one with the same title gets `/Display#1`, and a section "Beta" inside the first gets `/Display#0/Beta#0`.

A section cannot work out that path on its own, since `LabsElementItem` receives only the element. I could pass the parent's path as another parameter, but `ComposableLambda8` is Java code that calls the function with an element, a composer and flags when it restarts the item. An extra argument would be lost on that route. Instead, `LabsScreen` indexes the whole tree when it rebuilds the list content, and the Section branch looks its element up. The signature of `LabsElementItem` stays as it is.

The index is an ordinary `HashMap`, so lookup goes by `equals` and not by identity. That choice matters. `Composer.changed` also compares by `equals`, so after a reload that yields equal elements, a nested item may be skipped and keep its older object. An identity map would miss that object and the header would stop being foldable. With `equals`, the lookup still succeeds. The cost is that two sections equal in every respect share one key and fold together, which I accept because nothing distinguishes them.

While indexing, I also count the experiments in each section, including those in nested sections. The count serves two purposes. It decides whether folding is offered, because hiding a section with no experiments gains little, and it provides the visible cue on a folded header. I use a bare number in parentheses because it needs no translated string. A section with a blank title is not offered folding either, as its header would give the user nothing to recognise or aim at.

Take a section titled "Display" with three experiments and a nested section "Beta" holding two more. Today the header reads "DISPLAY" and all four children are always composed. With the new behaviour it looks the same at first. After one tap the header reads "DISPLAY (5)" and none of the children are composed. A second tap brings them back, and if "Beta" was folded earlier it comes back folded, because its own key is still in the list.

Now take a section whose title is null and which contains two experiments. Today `(title ?: "").uppercase(Locale.ROOT)` yields an empty header, followed by both rows. Under the new code `indexLevel` treats the title as blank and stores no entry, so `find` returns null. The header gets the same padding, colour and empty text as before, and both rows follow. Those two experiments still count towards an enclosing titled section.

The slot structure needs care. A foldable header remembers a click handler and an interaction source, while a plain header remembers neither, so each kind opens its own replace group. The children need the same treatment: the folded case opens an empty group under one key and the open case wraps the loop under another, so Compose discards the old content cleanly when the state flips. Inside the loop, `dirty and 0x70` is still passed down, so each child's skipping logic receives the same flags as today.

For the tap itself I want the same feel as an experiment row, which already combines an interaction source with a faint ripple through `Clickables.clickable`. I move those two pieces into `rememberInteractionSource` and `faintRipple` and use them in both places. In the experiment branch the interaction source still reads one slot at the same point, and the ripple arguments are identical, so that row behaves as before. The foldable header spans the full width, which makes the whole row a target instead of only the letters.

A visual number does not tell a screen reader that the header opens and closes. The Compose semantics actions `expand` and `collapse` exist for this, so a folded header exposes `expand` and an open one exposes `collapse`, both running the same toggle. The click handler looks up the key when it is tapped, not when it is created, so a reload that changes the occurrence number does not make it write a stale key.

For saving, I write the folded keys in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would be easier to miss as a bug: that method runs again when the fragment returns from the back stack, and the bundle it receives may be older than the folds in memory. Because keys come from titles, they match again after the data is reloaded in a new process. If titles change, for example with the language, the old keys match nothing and those sections simply open, which is harmless.

A test should pin down the index first: two siblings with the same title fold separately, a nested section's experiments count towards its parent, and sections with a blank title or no experiments are not foldable. It should also save to a `Bundle`, restore into a fresh holder, index equal elements again and find the same section folded. On the screen, tapping a header should remove and restore its rows. I still have to check that the list content hands `LabsElementItem` the same elements that `LabsScreen` indexes, which is probably the case because both start from `elements`.

@@ -4,7 +4,9 @@
  * on the view lifecycle and returns a compose view. That view's content ends up in `LabsScreen`,
  * which draws a titled header, a divider and a lazy list once the state is a `SuccessResult4` with
  * elements. Each list entry goes through `LabsElementItem`, which picks a layout per `LabsElement`
- * subtype and recurses into sections. Both composables rely on positional slots, so the order of
+ * subtype and recurses into open sections. Tapping a section header folds or unfolds the section;
+ * `SectionFolds` at the end of this file keeps track of that and survives recreation of the
+ * fragment. Both composables rely on positional slots, so the order of
  * groups, nodes and remembered values must stay stable between compositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,6 +43,7 @@
 import unnamed.LabsLambdaFactory
 import unnamed.createComposeView
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.ViewModelStoreOwner
 import unnamed.Paddings
 import unnamed.StartedEventsCollector
@@ -70,6 +73,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import unnamed.TextComposable2
 import unnamed.LambdaDispatcher6
 import androidx.compose.foundation.layout.Arrangement
@@ -96,6 +102,12 @@
     val viewModelLazy: Lazy<*>
 
     /**
+     * Lives in the fragment and not in the composition, so a section stays folded when its list
+     * item scrolls away or the view is destroyed.
+     */
+    private val sectionFolds = SectionFolds()
+
+    /**
      * The owner lazy uses `LazyThreadSafetyMode.NONE`, so it takes no lock. When the owner does
      * not expose defaults, creation extras fall back to `CreationExtras.Empty` and the factory
      * falls back to this fragment's default factory.
@@ -110,6 +122,20 @@
             { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
             { (owner.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
         )
+    }
+
+    /**
+     * Folds are restored here and not in `onCreateView`, which runs again when the fragment comes
+     * back from the back stack and could then overwrite newer folds with older ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionFolds.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionFolds.save(outState)
     }
 
     /**
@@ -136,8 +162,9 @@
     }
 
     /**
-     * Renders one element and calls itself for each child of a `Section`, so nesting depth follows
-     * the element tree. It throws for any subtype not listed in its branches.
+     * Renders one element and calls itself for each child of an open `Section`, so nesting depth
+     * follows the element tree. A folded `Section` renders only its header. It throws for any
+     * subtype not listed in its branches.
      */
     fun LabsElementItem(element: LabsElement, composer: Composer, changed: Int) {
         val composerImpl = composer
@@ -222,18 +249,8 @@
                     // A disabled experiment keeps its layout but passes `enabled = false` to
                     // `clickable`.
                     val enabled = !experiment.content.disabled
-                    // The interaction source is reused from its slot when one is present, so press
-                    // state survives recomposition.
-                    val remembered = composerImpl.rememberedValue()
-                    val interactionSource = (
-                        if (remembered === empty) ComposeHelpers4.createHolder(composerImpl) else remembered
-                        ) as MutableInteractionSource
-                    val indication = RippleIndication.ripple(
-                        0.0f,
-                        2,
-                        ColorResource.colorResource(composerImpl, R.color.shading_faint),
-                        true,
-                    )
+                    val interactionSource = rememberInteractionSource(composerImpl)
+                    val indication = faintRipple(composerImpl)
                     // The click handler captures both this fragment and the element, so a change
                     // in either rebuilds it.
                     val clickChanged = composerImpl.changedInstance(this) or (elementMask == 4)
@@ -296,25 +313,27 @@
                     composerImpl.endReplaceGroup()
                 } else if (element is LabsElement.Section) {
                     composerImpl.startReplaceGroup(-1343170694)
-                    val padded = Paddings.padding(modifier, horizontalPadding, DesignTokens2.sectionSpacing)
-                    val title = element.content.title
-                    // A missing section title becomes an empty header. The title is uppercased
-                    // with `Locale.ROOT`, so results do not vary with the device locale.
-                    val header = (title ?: "").uppercase(Locale.ROOT)
-                    val colors = ColorSchemeProvider.current(composerImpl)
-                    TextComposable2.Text(
-                        header, padded, colors.a(weakColor),
-                        0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0,
-                        262136,
-                    )
-                    // Children are rendered inline, in list order, inside this section's replace
-                    // group.
-                    val iterator = element.content.elements.iterator()
-                    while (iterator.hasNext()) {
-                        // `dirty and 0x70` keeps only the fragment bits (16 or 32). Each child
-                        // recomputes its own element bits: for example, a changed fragment passes
-                        // 32 down.
-                        LabsElementItem(iterator.next(), composerImpl, dirty and 0x70)
+                    val foldable = sectionFolds.find(element)
+                    // Reading the fold state here subscribes this item to it, so a toggle
+                    // recomposes the section.
+                    val folded = foldable != null && sectionFolds.isFolded(element)
+                    LabsSectionHeader(element, foldable, folded, composerImpl)
+                    // The two states use distinct keys, so folding discards the slots of the
+                    // children instead of reusing them.
+                    if (folded) {
+                        composerImpl.startReplaceGroup(-1343170693)
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(-1343170692)
+                        // Children are rendered inline, in list order, inside this group.
+                        val iterator = element.content.elements.iterator()
+                        while (iterator.hasNext()) {
+                            // `dirty and 0x70` keeps only the fragment bits (16 or 32). Each child
+                            // recomputes its own element bits: for example, a changed fragment
+                            // passes 32 down.
+                            LabsElementItem(iterator.next(), composerImpl, dirty and 0x70)
+                        }
+                        composerImpl.endReplaceGroup()
                     }
                     composerImpl.endReplaceGroup()
                 } else if (element is LabsElement.Spacing) {
@@ -349,6 +368,97 @@
             scope.updateScope(ComposableLambda8(this, element, changed, 16.toByte()) as Function2<Composer, Int, Unit>)
         }
     }
+
+    /**
+     * Renders the title of a section. With a null `foldable` it is plain text; otherwise the whole
+     * row toggles the section, and a folded header also shows how many experiments it hides.
+     */
+    private fun LabsSectionHeader(
+        section: LabsElement.Section,
+        foldable: FoldableSection?,
+        folded: Boolean,
+        composer: Composer,
+    ) {
+        // A missing section title becomes an empty header. The title is uppercased with
+        // `Locale.ROOT`, so results do not vary with the device locale.
+        val title = (section.content.title ?: "").uppercase(Locale.ROOT)
+        val header: String
+        val rowModifier: Modifier
+        // Only a foldable header remembers values, so both cases get their own replace group.
+        if (foldable == null) {
+            composer.startReplaceGroup(731604118)
+            header = title
+            rowModifier = Modifier
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(731604119)
+            header = if (folded) "$title (${foldable.experimentCount})" else title
+            rowModifier = foldToggleModifier(section, folded, composer)
+            composer.endReplaceGroup()
+        }
+        // The padding comes after the click modifier, so the ripple covers the padded row.
+        val padded = Paddings.padding(rowModifier, DesignTokens2.screenPadding, DesignTokens2.sectionSpacing)
+        val colors = ColorSchemeProvider.current(composer)
+        TextComposable2.Text(
+            header, padded, colors.a(ColorRole.TextIconNeutralWeak),
+            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+            262136,
+        )
+    }
+
+    /**
+     * Makes a full-width row that toggles `section` when tapped. The expand and collapse actions
+     * let accessibility services announce the current state.
+     */
+    private fun foldToggleModifier(
+        section: LabsElement.Section,
+        folded: Boolean,
+        composer: Composer,
+    ): Modifier {
+        val sectionChanged = composer.changed(section)
+        var onToggle = composer.rememberedValue()
+        if (sectionChanged || onToggle === Composer.Empty) {
+            onToggle = { sectionFolds.toggle(section) }
+            composer.updateRememberedValue(onToggle)
+        }
+        val toggle = onToggle as Function0<Unit>
+        val announced = Modifier.fillMaxWidth(1.0f).semantics {
+            if (folded) {
+                expand {
+                    toggle()
+                    true
+                }
+            } else {
+                collapse {
+                    toggle()
+                    true
+                }
+            }
+        }
+        return Clickables.clickable(
+            announced, rememberInteractionSource(composer), faintRipple(composer), true, null, null,
+            toggle, 24,
+        )
+    }
+
+    /**
+     * The interaction source is reused from its slot when one is present, so press state survives
+     * recomposition. Takes exactly one slot at the call site.
+     */
+    private fun rememberInteractionSource(composer: Composer): MutableInteractionSource {
+        val remembered = composer.rememberedValue()
+        return (
+            if (remembered === Composer.Empty) ComposeHelpers4.createHolder(composer) else remembered
+            ) as MutableInteractionSource
+    }
+
+    /** The ripple shared by every tappable row of this screen. */
+    private fun faintRipple(composer: Composer) = RippleIndication.ripple(
+        0.0f,
+        2,
+        ColorResource.colorResource(composer, R.color.shading_faint),
+        true,
+    )
 
     /**
      * Renders the whole screen as a column. Before the state is a `SuccessResult4` it shows the
@@ -420,6 +530,9 @@
                 val contentChanged = composerImpl.changedInstance(elements) or composerImpl.changedInstance(this)
                 var content = composerImpl.rememberedValue()
                 if (contentChanged || content === Composer.Empty) {
+                    // The items look their sections up in this index, so it is refreshed before
+                    // the list that draws them.
+                    sectionFolds.index(elements)
                     content = SwitchLambda2(elements, this, 20.toByte())
                     composerImpl.updateRememberedValue(content)
                 }
@@ -444,3 +557,76 @@
         }
     }
 }
+
+private const val FOLDED_SECTIONS_KEY = "labs_folded_sections"
+
+/** A section that can be folded, with the number of experiments at any depth inside it. */
+private class FoldableSection(val key: String, val experimentCount: Int)
+
+/**
+ * Remembers which sections are folded. Keys are built from titles and not from objects, so they
+ * can be saved and still match after the elements are loaded again.
+ */
+private class SectionFolds {
+    private val foldedKeys = mutableStateListOf<String>()
+
+    /** Looked up by `equals`, like `Composer.changed`, so a skipped item still finds its entry. */
+    private val sections = HashMap<LabsElement.Section, FoldableSection>()
+
+    fun index(elements: Iterable<*>) {
+        sections.clear()
+        indexLevel(elements, "")
+    }
+
+    /** Returns null for a section that cannot be folded. */
+    fun find(section: LabsElement.Section): FoldableSection? = sections[section]
+
+    fun isFolded(section: LabsElement.Section): Boolean {
+        val key = sections[section]?.key ?: return false
+        return key in foldedKeys
+    }
+
+    fun toggle(section: LabsElement.Section) {
+        val key = sections[section]?.key ?: return
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key)
+        }
+    }
+
+    fun save(outState: Bundle) {
+        outState.putStringArrayList(FOLDED_SECTIONS_KEY, ArrayList(foldedKeys))
+    }
+
+    fun restore(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(FOLDED_SECTIONS_KEY) ?: return
+        foldedKeys.clear()
+        foldedKeys.addAll(saved)
+    }
+
+    /**
+     * Indexes the sections of one level and those below it, and returns the number of experiments
+     * found. Siblings with the same title are told apart by their order.
+     */
+    private fun indexLevel(elements: Iterable<*>, parentKey: String): Int {
+        val seenTitles = HashMap<String, Int>()
+        var experimentCount = 0
+        for (element in elements) {
+            if (element is LabsElement.Experiment) {
+                experimentCount++
+            } else if (element is LabsElement.Section) {
+                val title = element.content.title ?: ""
+                val occurrence = seenTitles[title] ?: 0
+                seenTitles[title] = occurrence + 1
+                val key = "$parentKey/$title#$occurrence"
+                val nestedCount = indexLevel(element.content.elements, key)
+                // Without a title there is nothing to tap, and without experiments there is
+                // nothing worth hiding.
+                if (title.isNotBlank() && nestedCount > 0) {
+                    sections[element] = FoldableSection(key, nestedCount)
+                }
+                experimentCount += nestedCount
+            }
+        }
+        return experimentCount
+    }
+}
